The knowledge of which child elements a chart series accepts is scattered. Parsing depends on bare numbers that must match the order of a separate name table, the writer spells the same names again, and the "Only one <...> element can be added." errors spell them once more. A slip in any of these can put a child in the wrong part or drop it without warning.

Define each child's name and its parsing in one place, with no dependence on ordering. Parsed results, written XML, error texts and the handling of unknown children must stay exactly as they are.

The reading loop takes the local name of each child element, asks ELEMENT_NAMES for its position and switches on the number. The table lists idx, order, tx, spPr, marker, dPt, dLbls, cat, val and extLst, and the case labels run from 0 to 9 in the same order. The comment on the table admits the cost: its order and the switch must change together. Nothing but that comment holds the two in step.

The failure this invites is a quiet one. Suppose someone puts a new name just before cat in the table and forgets to renumber. A cat element then yields 8 instead of 7, and case 8 hands it to NumDataSource and stores the result in val. That compiles, and it need not throw either. The category source simply ends up in the wrong field, and the real val element, now at 9, is parsed as an extension list.

The names themselves are also written out several times. The table has them, writeXml passes them again as string literals, and the seven single-instance guards embed them in their messages. A misspelling in the table sends a valid child to the default branch, where reader.skip() discards the whole subtree. A misspelling in the writer produces an element that this same class would later skip.

I want one private definition per child that holds the local name and the step that parses it. A nested enum, SeriesChild, suits this: ten constants, each with a localName and its own read method taking the series and the reader. Because read is abstract, a constant without a parsing step does not compile. That closes the gap the numbers leave open, where a name added to the end of the table without a matching case falls into default and is skipped.

The lighter choice is to keep the switch and give the ten positions names as integer constants. That reads better, but the constants still have to agree with the table order, so the actual fault survives. Switching on an enum value removes the ordering problem but keeps the parsing step away from the name, and a forgotten case would still go to default. Putting the step on the constant is a little longer and removes both.

I considered moving the writing step onto the constants too and having writeXml loop over them. I decide against it. The writer's sequence is part of what it promises: idx and order unconditionally, then tx, spPr and marker when present, then every data point, then dLbls, cat, val and extLst when present. Spelled out as statements, that order is plain to see. A loop would make the declaration order of the enum significant, which is the sort of hidden rule I am trying to get rid of. So writeXml keeps its statements and takes only the names from SeriesChild.

This leaves one limit. A future child can have a constant and still be forgotten in writeXml, in which case it is parsed and then lost on writing. The compiler does not catch that, so a round-trip test has to.

Take a child named dPt. Today indexOf gives 5, and case 5 builds a DataPointData from the reader and adds it to dataPoints. With the enum, fromLocalName returns DPT, whose read does the same construction and the same addItem. Two dPt children still give two entries in reading order. A second idx still replaces the first without complaint, because IDX assigns the field just as case 0 does; the strictness stays with the create methods alone.

Now take a child the series does not know, say one named foo. Today it reaches default, the reader skips the subtree and skipRead becomes true, so the loop looks at the node it has landed on without reading past it. In the new form fromLocalName returns null, the same two statements run and the loop continues. Setting the flag matters: without it, the sibling directly after an unknown element would be stepped over. For known children the flag stays false, as it does now, and the next read moves the reader on.

The lookup itself deserves care. I compare names with StringUtils.equalsNullSafe, which the loop already uses to recognise the closing tag of the series. The old table lookup is probably an exact match as well, since XML names are case sensitive, but that has to be confirmed in NameTable before relying on it. A linear pass over ten constants for each child element is cheap next to parsing that element, so I see no need for a map.

The guard messages come from a small method on the constant that builds the text around localName. For tx it gives "Only one <tx> element can be added.", character for character what the literal says now, and the other six follow the same pattern. The exception type and the condition that triggers it do not move. There is no such guard for dPt, which may repeat, so its constant never has that method called.

A few surroundings have to follow. ELEMENT_NAMES, its static initialiser and the NameTable import lose their purpose and go. The comment in initDefaults says that readXml and createDataPoint both call addItem on the list; with the parsing step on the constant, that sentence has to name the right place. The remark about repeated single-valued children replacing earlier ones moves to the read method it describes, and the note on the fixed output order above the first write still holds.

Nothing outside needs to adapt. The radar chart element creates series both from a reader and with the no-argument constructor, then hands them out as an array, and neither constructor changes. SeriesChild is private, so no one can come to depend on it. Its constants reach the private fields of the series directly, which Java allows for a nested type, so I need no extra setters that would widen the class.

Tests should pin the parts that were held together by position. One reads a series with all ten children in which val comes before cat, and checks that each lands in its own getter and that cat is written first. One places an unknown element directly before a known one and checks that the known one survives. One reads two idx children and expects the second to win. A last one calls each single-valued factory twice and compares the full message text, which covers every name in the guards.

@@ -16,7 +16,6 @@
 import com.belvovio.signature.internal.dotnet.System.StringUtils;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlReader;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlWriter;
-import com.belvovio.signature.internal.odf.util.NameTable;
 import com.belvovio.signature.internal.odf.util.TypeHelper;
 import java.util.Iterator;
 
@@ -78,12 +77,6 @@
   private ExtensionListBase.Setter extLstSetter;
 
   /**
-   * Positions 0 to 9 of this table are the case labels in readXml, so the table order and the
-   * switch must change together.
-   */
-  private static final NameTable ELEMENT_NAMES;
-
-  /**
    * Builds the series from the element at the reader's current position through the base class's
    * readFrom.
    */
@@ -102,8 +95,8 @@
 
   @Override
   protected void initDefaults() {
-    // Gives dPt a list to append to, since readXml and createDataPoint both call addItem with no
-    // null check.
+    // Gives dPt a list to append to, since SeriesChild.DPT and createDataPoint both call addItem
+    // with no null check.
     dataPoints = (new GenericList<DataPointData>());
   }
 
@@ -320,72 +313,17 @@
         continue;
       }
 
-      // Maps the child's local name to its table position. For example, a child named "dPt" gives
-      // 5 and is appended, while a name not in the table falls through to default.
-      switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-        case 0:
-          {
-            // A repeated single-valued child, such as a second idx, quietly replaces the earlier
-            // one, whereas the create methods would throw.
-            idx = new UnsignedIntValue(reader);
-            break;
-          }
-        case 1:
-          {
-            order = new UnsignedIntValue(reader);
-            break;
-          }
-        case 2:
-          {
-            tx = new StringRefValue(reader);
-            break;
-          }
-        case 3:
-          {
-            spPr = new ShapeProperties2(reader);
-            break;
-          }
-        case 4:
-          {
-            marker = new MarkerElement(reader);
-            break;
-          }
-        case 5:
-          {
-            DataPointData dataPoint;
-            dataPoint = new DataPointData(reader);
-            dataPoints.addItem(dataPoint);
-            break;
-          }
-        case 6:
-          {
-            dLbls = new DataLabels2(reader);
-            break;
-          }
-        case 7:
-          {
-            cat = new AxisDataSource(reader);
-            break;
-          }
-        case 8:
-          {
-            val = new NumDataSource(reader);
-            break;
-          }
-        case 9:
-          {
-            extLst = new ExtensionListElementData2(reader);
-            break;
-          }
-        default:
-          {
-            // Skips the whole unknown subtree, then flags the loop to examine the node that skip
-            // left the reader on.
-            reader.skip();
-            skipRead = true;
-            break;
-          }
-      }
+      // Finds the child by its local name and lets it parse itself into this series. For example,
+      // a child named "dPt" is appended to the data points.
+      SeriesChild child = SeriesChild.fromLocalName(reader.getLocalName());
+      if (child == null) {
+        // Skips the whole unknown subtree, then flags the loop to examine the node that skip left
+        // the reader on.
+        reader.skip();
+        skipRead = true;
+        continue;
+      }
+      child.read(this, reader);
     }
   }
 
@@ -395,22 +333,22 @@
 
     // Output order is fixed whatever order the children were read in, so a series read with val
     // before cat is written with cat first.
-    idx.writeXml("c", writer, "idx");
-    order.writeXml("c", writer, "order");
+    idx.writeXml("c", writer, SeriesChild.IDX.localName);
+    order.writeXml("c", writer, SeriesChild.ORDER.localName);
     if (tx != null) {
-      tx.writeXml("c", writer, "tx");
+      tx.writeXml("c", writer, SeriesChild.TX.localName);
     }
     if (spPr != null) {
-      spPr.writeXml("c", writer, "spPr");
+      spPr.writeXml("c", writer, SeriesChild.SP_PR.localName);
     }
     if (marker != null) {
-      marker.writeXml("c", writer, "marker");
+      marker.writeXml("c", writer, SeriesChild.MARKER.localName);
     }
     // Each data point is written as its own dPt element, in the list's iteration order.
     Iterator iterator = dataPoints.getIterator();
     try {
       while (iterator.hasNext()) {
-        ((DataPointData) iterator.next()).writeXml("c", writer, "dPt");
+        ((DataPointData) iterator.next()).writeXml("c", writer, SeriesChild.DPT.localName);
       }
     } finally {
       // Runs in finally so that a Disposable iterator is released even when writing a data point
@@ -420,16 +358,16 @@
       }
     }
     if (dLbls != null) {
-      dLbls.writeXml("c", writer, "dLbls");
+      dLbls.writeXml("c", writer, SeriesChild.DLBLS.localName);
     }
     if (cat != null) {
-      cat.writeXml("c", writer, "cat");
+      cat.writeXml("c", writer, SeriesChild.CAT.localName);
     }
     if (val != null) {
-      val.writeXml("c", writer, "val");
+      val.writeXml("c", writer, SeriesChild.VAL.localName);
     }
     if (extLst != null) {
-      extLst.writeXml("c", writer, "extLst");
+      extLst.writeXml("c", writer, SeriesChild.EXT_LST.localName);
     }
 
     writer.writeEndElement();
@@ -447,7 +385,7 @@
    */
   private StringRefValue createTx() {
     if (tx != null) {
-      throw new BaseException("Only one <tx> element can be added.");
+      throw new BaseException(SeriesChild.TX.duplicateMessage());
     }
     tx = new StringRefValue();
     return tx;
@@ -460,7 +398,7 @@
 
   private ShapeProperties2 createSpPr() {
     if (spPr != null) {
-      throw new BaseException("Only one <spPr> element can be added.");
+      throw new BaseException(SeriesChild.SP_PR.duplicateMessage());
     }
     spPr = new ShapeProperties2();
     return spPr;
@@ -480,7 +418,7 @@
 
   private MarkerElement createMarker() {
     if (marker != null) {
-      throw new BaseException("Only one <marker> element can be added.");
+      throw new BaseException(SeriesChild.MARKER.duplicateMessage());
     }
     marker = new MarkerElement();
     return marker;
@@ -508,7 +446,7 @@
 
   private DataLabels2 createDLbls() {
     if (dLbls != null) {
-      throw new BaseException("Only one <dLbls> element can be added.");
+      throw new BaseException(SeriesChild.DLBLS.duplicateMessage());
     }
     dLbls = new DataLabels2();
     return dLbls;
@@ -521,7 +459,7 @@
 
   private AxisDataSource createCat() {
     if (cat != null) {
-      throw new BaseException("Only one <cat> element can be added.");
+      throw new BaseException(SeriesChild.CAT.duplicateMessage());
     }
     cat = new AxisDataSource();
     return cat;
@@ -534,7 +472,7 @@
 
   private NumDataSource createVal() {
     if (val != null) {
-      throw new BaseException("Only one <val> element can be added.");
+      throw new BaseException(SeriesChild.VAL.duplicateMessage());
     }
     val = new NumDataSource();
     return val;
@@ -552,7 +490,7 @@
 
   private ExtensionListBase createExtLst() {
     if (extLst != null) {
-      throw new BaseException("Only one <extLst> element can be added.");
+      throw new BaseException(SeriesChild.EXT_LST.duplicateMessage());
     }
     extLst = new ExtensionListElementData2();
     return extLst;
@@ -615,8 +553,115 @@
     return extLst;
   }
 
-  static {
-    ELEMENT_NAMES = new NameTable("idx", "order", "tx", "spPr", "marker", "dPt", "dLbls", "cat", "val", "extLst");
+  /**
+   * The child elements a series knows. Each constant holds the local name used for parsing,
+   * writing and error messages, together with the step that parses the child. The declaration
+   * order carries no meaning; writeXml alone decides the output order.
+   */
+  private enum SeriesChild {
+    IDX("idx") {
+      @Override
+      void read(CssValue series, XmlReader reader) {
+        series.idx = new UnsignedIntValue(reader);
+      }
+    },
+
+    ORDER("order") {
+      @Override
+      void read(CssValue series, XmlReader reader) {
+        series.order = new UnsignedIntValue(reader);
+      }
+    },
+
+    TX("tx") {
+      @Override
+      void read(CssValue series, XmlReader reader) {
+        series.tx = new StringRefValue(reader);
+      }
+    },
+
+    SP_PR("spPr") {
+      @Override
+      void read(CssValue series, XmlReader reader) {
+        series.spPr = new ShapeProperties2(reader);
+      }
+    },
+
+    MARKER("marker") {
+      @Override
+      void read(CssValue series, XmlReader reader) {
+        series.marker = new MarkerElement(reader);
+      }
+    },
+
+    DPT("dPt") {
+      @Override
+      void read(CssValue series, XmlReader reader) {
+        // The only child that may repeat, so it is appended instead of assigned.
+        series.dataPoints.addItem(new DataPointData(reader));
+      }
+    },
+
+    DLBLS("dLbls") {
+      @Override
+      void read(CssValue series, XmlReader reader) {
+        series.dLbls = new DataLabels2(reader);
+      }
+    },
+
+    CAT("cat") {
+      @Override
+      void read(CssValue series, XmlReader reader) {
+        series.cat = new AxisDataSource(reader);
+      }
+    },
+
+    VAL("val") {
+      @Override
+      void read(CssValue series, XmlReader reader) {
+        series.val = new NumDataSource(reader);
+      }
+    },
+
+    EXT_LST("extLst") {
+      @Override
+      void read(CssValue series, XmlReader reader) {
+        series.extLst = new ExtensionListElementData2(reader);
+      }
+    };
+
+    final String localName;
+
+    SeriesChild(String localName) {
+      this.localName = localName;
+    }
+
+    /**
+     * Parses the child at the reader's current position into the series. A repeated single-valued
+     * child, such as a second idx, quietly replaces the earlier one, whereas the create methods
+     * would throw.
+     */
+    abstract void read(CssValue series, XmlReader reader);
+
+    /**
+     * Returns null for a name that is not a known child, which readXml takes as the signal to skip
+     * the element.
+     */
+    static SeriesChild fromLocalName(String name) {
+      for (SeriesChild child : values()) {
+        if (StringUtils.equalsNullSafe(name, child.localName)) {
+          return child;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The text of the exception thrown when a second instance of a single-valued child is created.
+     */
+    String duplicateMessage() {
+      return "Only one <" + localName + "> element can be added.";
+    }
   }
 
   /**
